The union card form's open-bank field is never checked. The union test opens the bank list and confirms it is started with request code 1, but it only ever passes a card-type choice back. So nothing shows that a picked bank lands in the form.

Nothing checks, either, that a result for one field leaves the other field alone. A mix-up between request codes 1 and 2 would pass unnoticed. Please cover picking an open bank end to end, and make both selection paths prove that only their own field changes.

Today the union test goes from the pay screen to the union form through the "ll_union" option. It checks the PayParam's out trade number, "T1", and then clicks both selection fields. The open-bank click is checked only as far as the started intent: it must target TrSelectListActivity, with request code 1 and a "reqCode" extra of 1. The card-type click yields request code 2, and only that request is carried through. The test builds the list, taps row 1, hands the result back with receiveResult, and expects "1-信用卡" in tr_ed_cardtype. The open-bank result never comes back to the form, so that half of the form's result handling is untested.

There is a second gap. The card-type check reads only tr_ed_cardtype. Suppose the form handled any result without looking at the request code, or wrote the choice into the wrong field. The present assertions would still pass as long as tr_ed_cardtype got the text. What the form's result handling is really for is telling the two requests apart. So each path should also show that the other field keeps what it held before the result arrived.

I want a second test that picks an open bank. It needs the same route to the form that the union test already takes, and I don't want to copy those five lines. I'll pull them into a small helper that returns the built union form. The "T1" assertion moves into that helper, so both tests still check the out trade number and no check is lost. I'll also add a tiny helper that reads a TextView's text as a String by id, because the new checks compare field text several times. The existing test keeps its own casts where they already stand.

I don't know what the bank list contains, and I won't guess bank names. So the new test reads row 0 from the list's own adapter, asserts the list is not empty, and taps position 0. It then expects the open-bank field to show that row's text, in the same way the card-type field shows "1-信用卡" after row 1 is tapped. That relies on the form probably displaying the chosen row verbatim for both fields. The card-type path suggests this, but the bank path has to confirm it.

Take the card-type path as the example. Today, tapping position 1 and receiving the result gives "1-信用卡" in tr_ed_cardtype, and that alone passes. With the new lines, the test first records tr_ed_openbank's text. After the result it still requires "1-信用卡" in tr_ed_cardtype, and it also requires tr_ed_openbank to equal the recorded text. A form that copied the choice into both fields would now fail. For the bank path, the test records tr_ed_cardtype before the click, taps row 0, and receives with the bank request intent. It then expects tr_ed_openbank to equal the adapter's row 0 text and tr_ed_cardtype to be unchanged.

I record the untouched field's text before the result, rather than asserting a fixed starting value. The starting text of these fields isn't something the test controls, and any hint or default would make a literal brittle. Comparing before and after pins down exactly what matters: the result for request code 1 or 2 reaches only its own field. The new test also asserts request code 1 on the bank request, so a bank click that started the list with the card-type code would fail there.

The list is driven by hand, the same way the card-type path does it. The test builds TrSelectListActivity from the started intent, taps a row, checks that the list is finishing, and passes getResultCode and getResultIntent back through receiveResult with the request's own intent. That keeps the two paths easy to compare side by side. I leave the card-type assertions on count 2 and "0-借记卡" exactly as they are.

The header comment says the union test goes on to the card form and its selection list. With a second test and the field-isolation check, that sentence becomes too narrow. I'll reword it to say that both selection fields are driven and that each result must change only its own field. No other test changes: pay(), payScreen() and the weixin, alipay, back and SDK tests stay untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the trpay page action. pay() shows an empty page and runs the action, whose
  * did_purchased and did_failed actions set the page variables "paid" and "failed". payScreen()
  * builds the started TrPayAcitivity from that intent, and each test drives its buttons and checks
- * which variable appears. The union test goes on to the card form and its selection list, passing
- * results back by hand.
+ * which variable appears. The union tests go on to the card form and drive both of its selection
+ * lists, open bank and card type, passing results back by hand and checking that each result
+ * changes only its own field.
  */
 package com.base.bj.trpayjar;
 
@@ -58,6 +59,19 @@
         return a.findViewById(ResourceHelper.getId(a, id));
     }
 
+    private static String text(Activity a, String id) {
+        return ((TextView) view(a, id)).getText().toString();
+    }
+
+    // Taps the union option on the pay screen and builds the card form it starts.
+    private Activity unionForm() throws Exception {
+        TrPayAcitivity pay = payScreen();
+        view(pay, "ll_union").performClick();
+        Intent union = shadowOf(pay).getNextStartedActivity();
+        assertEquals("T1", ((PayParam) union.getSerializableExtra("PayParam")).getOutTradeNo());
+        return Robolectric.buildActivity(TrPayUnionAcitivity.class, union).setup().get();
+    }
+
     private void assertUnpaid() {
         // Waiting for "failed" first means "paid" is checked only once the outcome has arrived;
         // checking at once would pass before any result.
@@ -90,11 +104,7 @@
 
     @Test
     public void unionFormPicksACardType() throws Exception {
-        TrPayAcitivity pay = payScreen();
-        view(pay, "ll_union").performClick();
-        Intent union = shadowOf(pay).getNextStartedActivity();
-        assertEquals("T1", ((PayParam) union.getSerializableExtra("PayParam")).getOutTradeNo());
-        Activity form = Robolectric.buildActivity(TrPayUnionAcitivity.class, union).setup().get();
+        Activity form = unionForm();
         view(form, "tr_ed_openbank").performClick();
         // The open-bank field starts the selection list with request code 1 and the same 1 as its
         // "reqCode" extra.
@@ -114,8 +124,32 @@
         // result, and receiveResult hands it to the form, which shows the row's text.
         rows.performItemClick(null, 1, 1);
         assertTrue(list.isFinishing());
+        String openBank = text(form, "tr_ed_openbank");
         shadowOf(form).receiveResult(type.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("1-信用卡", ((TextView) view(form, "tr_ed_cardtype")).getText().toString());
+        // The card-type result must leave the open-bank field as it was.
+        assertEquals(openBank, text(form, "tr_ed_openbank"));
+    }
+
+    @Test
+    public void unionFormPicksAnOpenBank() throws Exception {
+        Activity form = unionForm();
+        String cardType = text(form, "tr_ed_cardtype");
+        view(form, "tr_ed_openbank").performClick();
+        ShadowActivity.IntentForResult bank = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(1, bank.requestCode);
+
+        Activity list = Robolectric.buildActivity(TrSelectListActivity.class, bank.intent).setup().get();
+        ListView rows = (ListView) view(list, "lv_select_data");
+        assertTrue(rows.getAdapter().getCount() > 0);
+        String first = rows.getAdapter().getItem(0).toString();
+        // Taps the first bank row; its text lands in the open-bank field only, and the card-type
+        // field keeps what it held before.
+        rows.performItemClick(null, 0, 0);
+        assertTrue(list.isFinishing());
+        shadowOf(form).receiveResult(bank.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(first, text(form, "tr_ed_openbank"));
+        assertEquals(cardType, text(form, "tr_ed_cardtype"));
     }
 
     @Test
